The conversions from JavaCV images back to Android bitmaps only work for 4-channel images. Yet this file's own helpers turn bitmaps into 3-channel RGB and single-channel images, so their results cannot be shown or saved as a bitmap without conversion by the caller.

Please let both image-to-bitmap conversions accept 8-bit gray and 8-bit RGB input when the target is an ARGB_8888 bitmap, including when the Mat and the bitmap differ in size. The pixels should come out opaque, and gray should look gray. Images that already have four channels, and bitmaps of other configs, must behave as they do now.

The header comment describes two directions. Bitmaps become 4-channel images that are then turned into RGB or cut down to one channel, while image bytes are copied straight into a bitmap on the way back. These two directions do not meet. bitmap2IplImage allocates a 3-channel image for its result, but IplImage2Bitmap carries a comment saying that its source must have four 8-bit channels. A caller who processes an RGB image therefore has no direct way back to a bitmap through this file.

The cause is the raw buffer copy. IplImage2Bitmap always creates an ARGB_8888 bitmap, which takes four bytes per pixel, and hands copyPixelsFromBuffer whatever bytes the image holds. For a 4 by 4 RGB image that is 48 bytes against the 64 that the bitmap needs, so Android rejects the buffer as too small. A 4 by 4 single-channel image offers only 16 bytes and fails in the same way.

mat2Bitmap has the same gap twice. When the sizes match, it wraps the Mat in an IplImage and copies the bytes unchanged. When they differ, it resizes into a new image that always has four channels, and cvResize requires source and destination to have the same type. A 3-channel Mat of 100 by 50 going into a 200 by 100 bitmap therefore fails inside OpenCV before the copy is even reached.

I want to expand the image to RGBA with cvCvtColor before anything else touches it. The file already imports that function for the opposite conversion, and the same class has CV_GRAY2RGBA and CV_RGB2RGBA. Doing this by hand over the byte buffer would be slower, and it would also have to deal with padding at the end of each image row. cvCvtColor reads the row step from the image header, so padding never reaches the bitmap. It also fills alpha with 255 for 8-bit data, which gives opaque pixels.

With this in place, an RGB pixel of 10, 20, 30 arrives in the bitmap as 10, 20, 30, 255. A gray pixel of 77 becomes 77, 77, 77, 255. The 4 by 4 RGB image is expanded to 64 bytes, exactly what the bitmap asks for. In the resizing case, the 100 by 50 Mat first becomes a 4-channel image of its own size, and then cvResize works between two images of the same type. Resizing first would save some work when shrinking, but it would need a destination with a varying channel count, and I prefer to leave the existing 4-channel destination alone.

Three channels are ambiguous, because OpenCV code often uses BGR. I treat them as RGB, since that is what the header says the bitmap conversions here produce, and so a round trip keeps its colours. A Mat loaded from a file by OpenCV is probably BGR and would come out with red and blue swapped; such a caller has to reorder the channels first. I state the assumption in the comment on the new helper instead of adding an order parameter that nothing asks for yet.

The condition for expanding has to be narrow. Only 8-bit images with one or three channels qualify; anything else goes down the same path as today, including 4-channel images, which are still copied without an extra conversion. mat2Bitmap also receives its bitmap from the caller, so its config matters. A single-channel Mat copied into an ALPHA_8 bitmap of equal size fits today at one byte per pixel, and expanding it would put RGBA bytes where alpha values belong. I therefore expand there only when the config is ARGB_8888. IplImage2Bitmap creates its own ARGB_8888 bitmap, so it needs no such check.

Ownership needs care as well. In mat2Bitmap the wrapper image is local and is already released once a resized copy replaces it, so the expanded copy can follow the same pattern. Creating the wrapper once at the top also removes the repeated assignment from both branches of the size check. In IplImage2Bitmap the source belongs to the caller and must not be released. I compare references and release only an image that the function itself created.

Since both functions need the same check and the same conversion, I put these in two private functions. That leaves the public signatures as they are, so existing callers compile unchanged. The header comment and the comment about four channels would both become false, so they have to be reworded to say which inputs are expanded.

Tests should convert a small RGB image and a small gray image and check exact colours, alpha included, with an odd width such as 5 so that padded rows would show up as shifted pixels. For mat2Bitmap I would cover RGB and gray Mats at equal and at different sizes, plus a single-channel Mat into an ALPHA_8 bitmap. A 4-channel image with a non-opaque alpha value should keep that value, and an image passed to IplImage2Bitmap should still be usable afterwards. These tests need the native OpenCV library and a real Bitmap, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels between Android bitmaps and JavaCV images. Bitmap pixels are copied into
  * 4-channel 8-bit images, then turned into RGB, resized first, or cut down to one channel. In the
- * other direction, image bytes are copied straight into a bitmap. The helpers release the
+ * other direction, the bytes of 4-channel images are copied straight into a bitmap, while 8-bit
+ * gray and RGB images are expanded to RGBA first if the bitmap is ARGB_8888. The helpers release the
  * intermediate images they create, and the caller must release any image that is returned.
  */
 package com.peltator.photo.utils
@@ -14,18 +15,25 @@
 import org.bytedeco.javacpp.opencv_core.IplImage
 import org.bytedeco.javacpp.opencv_core.Mat
 import org.bytedeco.javacpp.opencv_core.cvSplit
+import org.bytedeco.javacpp.opencv_imgproc.CV_GRAY2RGBA
+import org.bytedeco.javacpp.opencv_imgproc.CV_RGB2RGBA
 import org.bytedeco.javacpp.opencv_imgproc.CV_RGBA2RGB
 import org.bytedeco.javacpp.opencv_imgproc.cvCvtColor
 import org.bytedeco.javacpp.opencv_imgproc.cvResize
 
 fun mat2Bitmap(mat: Mat,bitmap: Bitmap){
-    var i:IplImage
+    var i:IplImage = IplImage(mat)
+    // Only an ARGB_8888 bitmap takes RGBA bytes. For other configs, such as ALPHA_8, the Mat's
+    // own bytes are kept.
+    if (bitmap.config== Bitmap.Config.ARGB_8888&&isGrayOrRgb(i)){
+        val rgba = expand2Rgba(i)
+        i.release()
+        i = rgba
+    }
+
     // The bitmap's buffer copy needs the image to have the bitmap's own size, so a mismatched Mat
     // is resized into a new 4-channel image of the bitmap's dimensions.
-    if (bitmap.width== mat.cols()&&bitmap.height== mat.rows()){
-        i = IplImage(mat)
-    }else{
-        i = IplImage(mat)
+    if (bitmap.width!= mat.cols()||bitmap.height!= mat.rows()){
         val newIplImage2 = opencv_core.IplImage.create(bitmap.width,bitmap.height,IPL_DEPTH_8U,4)
         cvResize(i, newIplImage2)
         i.release()
@@ -41,15 +49,36 @@
 }
 
 fun IplImage2Bitmap(iplImage: IplImage):Bitmap{
-    // copyPixelsFromBuffer reads four bytes per ARGB_8888 pixel, so the source image must have
-    // four 8-bit channels.
+    // copyPixelsFromBuffer reads four bytes per ARGB_8888 pixel, so 8-bit gray and RGB images are
+    // expanded first. Any other source image must have four 8-bit channels.
     val bitmap:Bitmap = Bitmap.createBitmap(iplImage.width(),iplImage.height(), Bitmap.Config.ARGB_8888)
-    val byteBuffer = iplImage.byteBuffer
+    val rgba = if (isGrayOrRgb(iplImage)) expand2Rgba(iplImage) else iplImage
+    val byteBuffer = rgba.byteBuffer
     byteBuffer.rewind()
     bitmap.copyPixelsFromBuffer(byteBuffer)
+    // The source image belongs to the caller, so only an expanded copy is released.
+    if (rgba!==iplImage){
+        rgba.release()
+    }
     return bitmap
 }
 
+
+private fun isGrayOrRgb(image: IplImage):Boolean{
+    return image.depth()==IPL_DEPTH_8U&&(image.nChannels()==1||image.nChannels()==3)
+}
+
+// Returns a new opaque 4-channel copy of an 8-bit image with one or three channels. Three channels
+// are taken to be in RGB order, as bitmap2IplImage produces them. The caller must release the copy.
+private fun expand2Rgba(image: IplImage):IplImage{
+    val rgba = IplImage.create(image.width(),image.height(),IPL_DEPTH_8U,4)
+    if (image.nChannels()==1){
+        cvCvtColor(image,rgba,CV_GRAY2RGBA)
+    }else{
+        cvCvtColor(image,rgba,CV_RGB2RGBA)
+    }
+    return rgba
+}
 
 fun bitmap2IplImage(bitmap: Bitmap):IplImage{
     val image = IplImage.create(bitmap.width,bitmap.height,IPL_DEPTH_8U,4)
